The cloudy-day scene constructor repeats the same boilerplate for each of its eight layers: load the image, give it bounds, build a non-shared AnimationSet, add the animations one by one, and wrap the pair with the same flag and back-reference. The scene's real content is only the image, its size and its animations, and those get lost in the repetition. That makes retuning a cloud error-prone, since a child can easily be added to the wrong set. I want each layer described compactly by just those facts. The scene must look and time exactly as it does today.

Each of the eight layers is built the same way. A drawable comes from context.getResources().getDrawable with one of the cloudyday_ resources and gets setBounds(0, 0, w, h). A new AnimationSet(false) receives three or four animations with one addAnimation call each. A new WeatherAnimationDrawable then takes the drawable, the set, false and this. Only the resource id, the two bound numbers and the list of animations differ between layers. Everything else is copied eight times, along with the local names cloudDay_yunX and cloudDay_yunXAnimSet.

The cost is that the numbers that matter are buried. A maintainer adjusting cloud six has to read about nine lines of ceremony to find its size and the children of its set. Because every block has the same shape, a copy-and-paste slip is easy: adding right_FiveAlphaAnimxing1 to cloud six's set, for example, would compile without complaint. The useful comments are also spread over the cloud one block: bounds fix the top-left at the origin, false keeps each child's own interpolator, and every wrapper shares the same flag and this. Those comments describe what happens for all eight layers, not just the first.

I will add one private method that takes the context, a drawable id, a width, a height and the animations as varargs. It loads and bounds the drawable, builds an AnimationSet(false), adds the animations in the order given, and returns new WeatherAnimationDrawable(drawable, animSet, false, this). Each layer's tail then becomes a single assignment to its field with the resource, the size and its animation locals. The three explanatory comments move into that method, where they now cover every layer.

I am keeping the animations themselves as they are. getTranslateAnimation and getAlphaAnimation already absorb the repetition on the animation side, and the per-cloud lines carry the timing comments that explain each layer's path. For the same reason I am leaving the two scale animations in the constructor body. Cloud three's and cloud four's ScaleAnimation setup with initialize, setDuration and setStartOffset stands next to the comments that explain the pivots. A scale helper would save only a few lines and is not the awkwardness I am addressing.

A declarative table of layer specs, an array of resource ids and sizes driven by a loop, was also possible. I am rejecting it for two reasons. The animations differ in count and kind per layer, so the table would need nested arrays of Animation and would read worse than direct calls. Each result also has to land in its own named field, because startInImpl and stopInImpl reach the wrappers through cloudDayOneAnimation through cloudDayFengAnimation. A loop would still need eight field assignments, so nothing is gained over eight calls.

Order matters inside an AnimationSet because the set composes its children's transformations in sequence. The new method therefore iterates the varargs array front to back and calls addAnimation for each element, so the order at every call site must match the current addAnimation order exactly. For cloud one that is right_OneTransAnim1, right_OneTransAnim2, right_OneAlphaAnimxing1. For cloud three it is the two translations, then right_ThreeAlphaAnim1, then right_ThreeScaleAnim1. For cloud four it is right_FourTransAnim1, right_FourAlphaAnimxing1, right_FourScaleAnim1. I copy each list from the existing addAnimation calls rather than retyping it.

Here is one example with values. Today cloud one ends up as a WeatherAnimationDrawable whose drawable is cloudyday_one bounded to (0, 0, 305, 196). Its set, created with shareInterpolator false, holds the 0–4700 ms move from (480,115) to (150,13), then the 4700–6000 ms drift of (65, −281), then the 4700–6000 ms fade. After the change the call passes R.drawable.cloudyday_one, 305, 196 and those same three animations in the same order. The method then makes the same setBounds(0, 0, 305, 196) call and the same three addAnimation calls on an AnimationSet(false). The wrapper is constructed with the same false and this.

A second example is cloud three, which has the listener. Today right_ThreeTransAnim2.setAnimationListener(this) runs before the drawable is loaded and before the set is filled. In the new code that listener line stays where it is, just above the call that builds the layer. So the listener is still attached before the animation goes into the set, and the set still receives four children, ending with the scale whose pivot is (256, 350). Cloud three's bounds stay (0, 0, 265, 176).

Resource loading order is unchanged. Today each getDrawable happens inside its layer's block, after that layer's animations are created and before the next layer's animations. With the method called at the same point in each block, the drawables still load in the order one, two, three, four, five, six, seven, feng. The animationDrawableList.add calls at the end of the constructor are untouched, so the list still receives the eight wrappers in the same order.

The method is an instance method that passes this into WeatherAnimationDrawable while the constructor is still running. That is no different from today, where every wrapper is already built in the constructor with this as the back-reference. The context is passed in explicitly rather than read from a field, because the constructor already uses its own context parameter. I do not want to assume what the base class stores.

The width and height are ints, which is what setBounds takes. The drawable id is an int because the R.drawable constants are ints. No widening or narrowing happens that did not happen before: the bounds are currently written as int literals passed straight to setBounds. The varargs form would allow a call with no animations, giving an empty set, but no layer does that, and an empty AnimationSet(false) is still legal.

No imports change. AnimationSet, Drawable and WeatherAnimationDrawable are all still used, now inside the new method. ScaleAnimation is still used by the two scale lines in the constructor. The signature of the public constructor CloudyDay(Context) is unchanged, so WeatherView's new CloudyDay(getContext()) compiles and behaves as before. The fields, startInImpl, stopInImpl and drawBefore are not touched.

A few comments need care. Cloud one's block currently holds the comments about bounds, the false flag and the shared wrapper arguments; those now sit in the method. Cloud one's call site keeps a short note that the image size is fixed here. Cloud three's existing remark that initialize gets zero sizes "as in the helpers below" stays true, because getTranslateAnimation and getAlphaAnimation are still below and still call initialize(0, 0, 0, 0). The class header's description of what the constructor does is still accurate.

A test should pin down that nothing visible shifts. For each of the eight wrappers it should check the drawable's bounds. It should also check that the set reports the same number of child animations, in the same order, with the same durations and start offsets as before. For cloud three it should check that the second translation still carries this as its listener. Comparing getAnimations() element by element against the current values for clouds one, three and four covers every shape of layer: three children, four children with a scale, and a single translation followed by fade and scale.

@@ -61,23 +61,9 @@
         // transparent when that drift finishes.
         Animation right_OneAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 1300, true, 4700);
 
-        //指定云层图片的大小
-        Drawable cloudDay_yunOne = context.getResources().getDrawable(R.drawable.cloudyday_one);
-        // Bounds fix the drawn size in pixels with the top-left at the origin; the translations
-        // shift that origin, so every delta here is a position of the image's top-left corner.
-        cloudDay_yunOne.setBounds(0, 0, 305, 196);
-
-        // false makes each child keep its own interpolator instead of sharing the set's, so the
-        // translations stay linear while the fades and shrinks keep theirs.
-        AnimationSet cloudDay_yunOneAnimSet = new AnimationSet(false);
-        cloudDay_yunOneAnimSet.addAnimation(right_OneTransAnim1);
-        cloudDay_yunOneAnimSet.addAnimation(right_OneTransAnim2);
-        cloudDay_yunOneAnimSet.addAnimation(right_OneAlphaAnimxing1);
-
-        // The drawable and its set are handed over together; every wrapper in the constructor gets
-        // the same false flag and this back-reference.
-        cloudDayOneAnimation = new WeatherAnimationDrawable(cloudDay_yunOne,
-                cloudDay_yunOneAnimSet, false, this);
+        //指定云层图片的大小，动画按传入顺序组合
+        cloudDayOneAnimation = buildCloudLayer(context, R.drawable.cloudyday_one, 305, 196,
+                right_OneTransAnim1, right_OneTransAnim2, right_OneAlphaAnimxing1);
 
         //第二个云
         Animation right_TwoTransAnim1 = getTranslateAnimation(defaultInterpolator, 700, 115, 700, 625, 4800, true, 0);
@@ -89,16 +75,8 @@
 
         Animation right_TwoAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 200, true, 4800);
 
-        Drawable cloudDay_yunTwo = context.getResources().getDrawable(R.drawable.cloudyday_two);
-        cloudDay_yunTwo.setBounds(0, 0, 311, 161);
-
-        AnimationSet cloudDay_yunTwoAnimSet = new AnimationSet(false);
-        cloudDay_yunTwoAnimSet.addAnimation(right_TwoTransAnim1);
-        cloudDay_yunTwoAnimSet.addAnimation(right_TwoTransAnim2);
-        cloudDay_yunTwoAnimSet.addAnimation(right_TwoAlphaAnimxing1);
-
-        cloudDayTwoAnimation = new WeatherAnimationDrawable(
-                cloudDay_yunTwo, cloudDay_yunTwoAnimSet, false, this);
+        cloudDayTwoAnimation = buildCloudLayer(context, R.drawable.cloudyday_two, 311, 161,
+                right_TwoTransAnim1, right_TwoTransAnim2, right_TwoAlphaAnimxing1);
 
         //第三个云，带有缩放动画
 
@@ -127,17 +105,8 @@
         //动画结束后回调
         right_ThreeTransAnim2.setAnimationListener(this);
 
-        Drawable cloudDay_yunThree = context.getResources().getDrawable(R.drawable.cloudyday_three);
-        cloudDay_yunThree.setBounds(0, 0, 265, 176);
-
-        AnimationSet cloudDay_yunThreeAnimSet = new AnimationSet(false);
-        cloudDay_yunThreeAnimSet.addAnimation(right_ThreeTransAnim1);
-        cloudDay_yunThreeAnimSet.addAnimation(right_ThreeTransAnim2);
-        cloudDay_yunThreeAnimSet.addAnimation(right_ThreeAlphaAnim1);
-        cloudDay_yunThreeAnimSet.addAnimation(right_ThreeScaleAnim1);
-
-        cloudDayThreeAnimation = new WeatherAnimationDrawable(
-                cloudDay_yunThree, cloudDay_yunThreeAnimSet, false, this);
+        cloudDayThreeAnimation = buildCloudLayer(context, R.drawable.cloudyday_three, 265, 176,
+                right_ThreeTransAnim1, right_ThreeTransAnim2, right_ThreeAlphaAnim1, right_ThreeScaleAnim1);
 
         //第四个云，带有缩放动画
         Animation right_FourTransAnim1 = getTranslateAnimation(defaultInterpolator, -316, 110, 90, 90, 3500, true, 1200);
@@ -155,16 +124,8 @@
         right_FourScaleAnim1.setDuration(1300);
         right_FourScaleAnim1.setStartOffset(4700);
 
-        Drawable cloudDay_yunFour = context.getResources().getDrawable(R.drawable.cloudyday_four);
-        cloudDay_yunFour.setBounds(0, 0, 316, 160);
-
-        AnimationSet cloudDay_yunFourAnimSet = new AnimationSet(false);
-        cloudDay_yunFourAnimSet.addAnimation(right_FourTransAnim1);
-        cloudDay_yunFourAnimSet.addAnimation(right_FourAlphaAnimxing1);
-        cloudDay_yunFourAnimSet.addAnimation(right_FourScaleAnim1);
-
-        cloudDayFourAnimation = new WeatherAnimationDrawable(
-                cloudDay_yunFour, cloudDay_yunFourAnimSet, false, this);
+        cloudDayFourAnimation = buildCloudLayer(context, R.drawable.cloudyday_four, 316, 160,
+                right_FourTransAnim1, right_FourAlphaAnimxing1, right_FourScaleAnim1);
 
         //第五个云，入场动画和虚化消失
         Animation right_FiveTransAnim1 = getTranslateAnimation(defaultInterpolator, -406, 67, 330, 210, 4100, true, 600);
@@ -175,16 +136,8 @@
 
         Animation right_FiveAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 1300, true, 4700);
 
-        Drawable cloudDay_yunFive = context.getResources().getDrawable(R.drawable.cloudyday_five);
-        cloudDay_yunFive.setBounds(0, 0, 406, 201);
-
-        AnimationSet cloudDay_yunFiveAnimSet = new AnimationSet(false);
-        cloudDay_yunFiveAnimSet.addAnimation(right_FiveTransAnim1);
-        cloudDay_yunFiveAnimSet.addAnimation(right_FiveTransAnim2);
-        cloudDay_yunFiveAnimSet.addAnimation(right_FiveAlphaAnimxing1);
-
-        cloudDayFiveAnimation = new WeatherAnimationDrawable(cloudDay_yunFive,
-                cloudDay_yunFiveAnimSet, false, this);
+        cloudDayFiveAnimation = buildCloudLayer(context, R.drawable.cloudyday_five, 406, 201,
+                right_FiveTransAnim1, right_FiveTransAnim2, right_FiveAlphaAnimxing1);
 
         //第6个云，入场和消失
         Animation right_SixTransAnim1 = getTranslateAnimation(defaultInterpolator, 480, 145, 650, 400, 4800, false, 0);
@@ -195,16 +148,8 @@
 
         Animation right_SixAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 200, true, 4800);
 
-        Drawable cloudDay_yunSix = context.getResources().getDrawable(R.drawable.cloudyday_six);
-        cloudDay_yunSix.setBounds(0, 0, 406, 208);
-
-        AnimationSet cloudDay_yunSixAnimSet = new AnimationSet(false);
-        cloudDay_yunSixAnimSet.addAnimation(right_SixTransAnim1);
-        cloudDay_yunSixAnimSet.addAnimation(right_SixTransAnim2);
-        cloudDay_yunSixAnimSet.addAnimation(right_SixAlphaAnimxing1);
-
-        cloudDaySixAnimation = new WeatherAnimationDrawable(cloudDay_yunSix,
-                cloudDay_yunSixAnimSet, false, this);
+        cloudDaySixAnimation = buildCloudLayer(context, R.drawable.cloudyday_six, 406, 208,
+                right_SixTransAnim1, right_SixTransAnim2, right_SixAlphaAnimxing1);
 
         //第7个云，入场和消失
         Animation right_ServenTransAnim1 = getTranslateAnimation(defaultInterpolator, -374, 65, 490, 400, 4700, false, 0);
@@ -213,16 +158,8 @@
 
         Animation right_ServenAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 300, true, 4700);
 
-        Drawable cloudDay_yunServen = context.getResources().getDrawable(R.drawable.cloudyday_serven);
-        cloudDay_yunServen.setBounds(0, 0, 374, 264);
-
-        AnimationSet cloudDay_yunServenAnimSet = new AnimationSet(false);
-        cloudDay_yunServenAnimSet.addAnimation(right_ServenTransAnim1);
-        cloudDay_yunServenAnimSet.addAnimation(right_ServenTransAnim2);
-        cloudDay_yunServenAnimSet.addAnimation(right_ServenAlphaAnimxing1);
-
-        cloudDayServenAnimation = new WeatherAnimationDrawable(cloudDay_yunServen,
-                cloudDay_yunServenAnimSet, false, this);
+        cloudDayServenAnimation = buildCloudLayer(context, R.drawable.cloudyday_serven, 374, 264,
+                right_ServenTransAnim1, right_ServenTransAnim2, right_ServenAlphaAnimxing1);
 
         //多云的风动画，入场和消失
         Animation right_FengTransAnim1 = getTranslateAnimation(defaultInterpolator, 515, 50, 575, 139, 1008, true, 3500);
@@ -233,16 +170,8 @@
 
         Animation right_FengAlphaAnimxing1 = getAlphaAnimation(1.0f, 0.0f, 120, true, 4580);
 
-        Drawable cloudDay_yunFeng = context.getResources().getDrawable(R.drawable.cloudyday_feng);
-        cloudDay_yunFeng.setBounds(0, 0, 471, 482);
-
-        AnimationSet cloudDay_yunFengAnimSet = new AnimationSet(false);
-        cloudDay_yunFengAnimSet.addAnimation(right_FengTransAnim1);
-        cloudDay_yunFengAnimSet.addAnimation(right_FengTransAnim2);
-        cloudDay_yunFengAnimSet.addAnimation(right_FengAlphaAnimxing1);
-
-        cloudDayFengAnimation = new WeatherAnimationDrawable(cloudDay_yunFeng,
-                cloudDay_yunFengAnimSet, false, this);
+        cloudDayFengAnimation = buildCloudLayer(context, R.drawable.cloudyday_feng, 471, 482,
+                right_FengTransAnim1, right_FengTransAnim2, right_FengAlphaAnimxing1);
 
         //将动画元素添加到全局的动画列表中
         animationDrawableList.add(cloudDayOneAnimation);
@@ -346,4 +275,27 @@
         return transAnim;
     }
 
+    /*
+    封装云层：指定图片的大小，并把动画按传入顺序放进一个 AnimationSet
+     */
+    private WeatherAnimationDrawable buildCloudLayer(Context context, int drawableId, int width, int height,
+                    Animation... animations){
+        // Bounds fix the drawn size in pixels with the top-left at the origin; the translations
+        // shift that origin, so every delta is a position of the image's top-left corner.
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, width, height);
+
+        // false makes each child keep its own interpolator instead of sharing the set's, so the
+        // translations stay linear while the fades and shrinks keep theirs. Children are added in
+        // the order given, which is the order the set composes them.
+        AnimationSet animSet = new AnimationSet(false);
+        for (Animation animation : animations){
+            animSet.addAnimation(animation);
+        }
+
+        // The drawable and its set are handed over together; every layer gets the same false flag
+        // and this back-reference.
+        return new WeatherAnimationDrawable(drawable, animSet, false, this);
+    }
+
 }
